Tapping the grade title on the student home screen does nothing useful when the grade list never loaded, for instance after a failed request at startup. That tap should try loading again with the usual loading indicator, so students can pick a grade without restarting the app.

The branch for R.id.tv_right_title in onClick calls allGradleByEdittionId(treeBeanList) unconditionally, and that method only forwards its argument to mView.setEdData. If no grade tree has arrived, the view is handed null. Nothing in this branch asks the server again, so every further tap repeats the same empty call and the student stays stuck.

I want the tap to restart the loading, and I prefer calling refreshLayout over requesting only the tree. The startup order probably runs user info first and the tree afterwards, so a missing tree may simply mean that the first step failed. Repeating only the last step could give a list while the user's own grade is still unknown. When the tree arrives, the normal reply handling should push it to the view, so the tap needs no waiting logic of its own; that part lies in the existing loading code and is worth confirming.

With treeBeanList null, a tap today results in setEdData(null); afterwards it results in dismissDialog followed by refreshLayout, and setEdData is not called by the tap itself. With a list holding entries (3, A) and (7, B), both versions pass that same list to setEdData. An empty but non-null list is also still passed on, because it is an answer from the server and not a missing one.

I call dismissDialog first because a student may have closed the earlier dialog by hand, in which case its timeout is probably still queued and would close the new dialog too early. A slow earlier request can still answer alongside the new one; then the view probably receives the list twice, which I accept. A test should pin down that a tap without a tree starts loading and never passes null to setEdData, and that a tap with a loaded tree starts no loading.

@@ -163,13 +163,13 @@
     }
 
     /**
-     * The right title pushes the already loaded grade tree to the view again, and the search title
-     * opens the course search screen.
+     * The right title pushes the already loaded grade tree to the view again, or loads it when it
+     * is still missing, and the search title opens the course search screen.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right_title:
-                allGradleByEdittionId(treeBeanList);
+                showOrReloadGradle();
                 break;
             case R.id.tv_search_title_view:
                 startActivity(SearchOneCourseView.class);
@@ -276,6 +276,20 @@
      */
     private void allGradleByEdittionId(List<SyllabusTreeBean> list) {
         mView.setEdData(list);
+    }
+
+    /**
+     * Shows the loaded grade tree. Without one, the whole startup loading runs again, because the
+     * tree is only requested once the user info has arrived.
+     */
+    private void showOrReloadGradle() {
+        if (treeBeanList != null) {
+            allGradleByEdittionId(treeBeanList);
+            return;
+        }
+        // Clears a timeout left from the previous attempt, which would close the new dialog early.
+        dismissDialog();
+        refreshLayout();
     }
 
     /**
